A pull-to-refresh on the interaction tab, or the automatic refresh after a location change, swaps the whole list for the full-page loading view until the data arrives. The pull header, with its spinner and result text, vanishes along with the content. Refreshing should keep the current list and header on screen. The first load and retry after an error should still show the loading page.

The `actionStatus` observer maps status 0 to `showLoading()` no matter what started the load. There are three starting points. `onViewCreated` runs the first load, `onRetry` reloads from the error page, and the `binding.ptr` refresh listener handles both a manual pull and the `autoRefresh()` that `onResume` fires after a location change. All three call `viewModel.getInterActData(...)`, which probably posts 0 first and then one of 2, 1 or -1. The holder is initialised on `binding.ptr` itself, so `showLoading()` most likely replaces the refresh layout with the loading page. During a pull, that hides the header the user is looking at. Its `setResultStatue(0, "刷新成功")` and `finishRefresh()` then land on a layout that is not visible until `showLoadSuccess()` brings it back.

The cause is that the observer cannot tell a refresh-driven load from a cold one. The view model's status values are shared with other code and mean only loading, content, empty or failure. Adding a new status value would change that contract. The fragment, though, knows exactly when its own refresh listener starts a load. So I keep a `pullRefreshing` flag in the fragment. It is set in the refresh listener just before `getInterActData` is called, so a 0 posted synchronously already sees it. For status 0 the observer skips `showLoading()` while the flag is set. For any of the terminal statuses 2, 1 and -1 it clears the flag before the switch runs. Statuses outside those four still change nothing, the flag included. I prefer this to querying the refresh layout's own state, because the fragment already owns the listener and needs no further library calls.

Some cases need care. A refresh that ends in -1 still shows the network error page, as today. Because -1 clears the flag, the following `onRetry` load shows the full loading view again, as a cold load should. The first load in `onViewCreated` runs with the flag false, so it keeps its loading page. The `autoRefresh()` from `onResume` goes through the same listener, so a location change refreshes in place under the header after the scroll to top. The texts "刷新成功" and "内容加载失败", the `finishRefresh()` calls and the handling of 2, 1 and -1 stay as they are. Only the comment describing status 0 needs rewording.

Take a pull on a populated list. Today the sequence 0 then 2 gives: loading page replaces the list, then the header text is set, `finishRefresh()` runs and the content returns. With the flag, 0 is ignored because `pullRefreshing` is true. Then 2 clears the flag, shows "刷新成功" in the visible header, stops the spinner and calls `showLoadSuccess()`. The cold start sequence 0 then 1 behaves the same before and after: loading page, then the empty view.

A test should pin three things. Triggering the refresh listener and emitting 0 leaves the content view in place. Emitting 0 without a refresh still shows loading. After a refresh ends in -1, a retry's 0 shows the loading page again.

@@ -36,6 +36,10 @@
 
     MultiTypeAdapter multiTypeAdapter;
 
+    // True while a load started by the refresh listener (pull or autoRefresh) has not yet
+    // reported a terminal status.
+    private boolean pullRefreshing;
+
     @Override
     protected Class<GZInteractViewModel> getViewModelClass() {
         return GZInteractViewModel.class;
@@ -50,14 +54,20 @@
             multiTypeAdapter.notifyDataSetChanged();
         });
 
-        // Status 0 shows the loading view. Statuses 2 and 1 both report "刷新成功" in the refresh
+        // Status 0 shows the loading view, except during a refresh-listener load, where the list
+        // and refresh header stay visible. Statuses 2 and 1 both report "刷新成功" in the refresh
         // header and stop the refresh, and differ only in showing content or the empty view.
-        // Status -1 reports a load failure and shows the network error page. Any other value
-        // changes nothing.
+        // Status -1 reports a load failure and shows the network error page. Statuses 2, 1 and -1
+        // end a refresh-listener load. Any other value changes nothing.
         viewModel.actionStatus.observe(this, actionStatus -> {
+            if (actionStatus == 2 || actionStatus == 1 || actionStatus == -1) {
+                pullRefreshing = false;
+            }
             switch (actionStatus) {
                 case 0:
-                    showLoading();
+                    if (!pullRefreshing) {
+                        showLoading();
+                    }
                     break;
                 case 2:
                     binding.gzDrop.setResultStatue(0, "刷新成功");
@@ -130,7 +140,11 @@
         initHolder(binding.ptr);
         // Each refresh reads the last location again, so a location saved after the view was
         // created is used.
-        binding.ptr.setOnRefreshListener(refreshLayout -> viewModel.getInterActData(SelectedLocation.getLastLocation()));
+        // The flag is set before loading so that status 0 keeps the current content on screen.
+        binding.ptr.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            viewModel.getInterActData(SelectedLocation.getLastLocation());
+        });
 
         // Only the page provider receives this child fragment manager's factory.
         FragmentFactory fragmentFactory = getChildFragmentManager().getFragmentFactory();
